Weekly closing days are only half supported by the signup request. The form can show them but has no simple way to mark or unmark a day. The shown text always ends with a stray ", ". A day index outside the known day names makes the display throw, and validation never looks at closing days. So a request with a nonsense day, or one closed all seven days, is accepted.

Shop owners should be able to toggle closing days safely. The text should read cleanly, with invalid days left out. Validation should reject out-of-range days and a shop that is closed every day.

Today `weeklyClose` is a plain list of integers that is only reachable through `getWeeklyClose` and `setWeeklyClose`. Its entries are used as indices into `DayNames.names` by `getClosingDay`, which is the only place that gives them meaning. The signup form's binding reads `getClosingDay` to show the closing days. Nothing in the request helps a screen mark a day as closed or check whether it already is. A caller therefore has to reach into the raw list. It can add the same day twice, or push any integer it likes.

`getClosingDay` concatenates each name followed by ", " and keeps the trailing separator. For the list [0, 3] it returns `DayNames.names[0] + ", " + DayNames.names[3] + ", "`, so the label visibly ends in a comma. It also indexes the array directly. An entry that is negative or not below `DayNames.names.length` throws an index exception while the binding is refreshing. A `null` list, which `setWeeklyClose` happily accepts, throws as well.

`checkValidRequest` ignores the list entirely. The comment next to the shop timing check says so plainly: weeklyClose is not checked anywhere in this method. An out-of-range index, or a list that covers every day of the week, passes validation. The presenter then sends a request the server can hardly make sense of, and a shop that is never open is almost certainly a form mistake.

I want three small capabilities in the request itself, because this class already owns the meaning of the indices. The first is a pair of operations to add and remove a closing day, plus a check for whether a day is closed. Adding ignores indices outside `DayNames.names` and days already present, so the list stays a set of valid days when it is built this way. Removal uses `Integer.valueOf(day)`, so it removes the value and not the position. This is an easy trap with `List<Integer>`.

The second capability is a cleaner label. I build it with a `StringBuilder` and put ", " only between names. I skip entries that are not valid indices and return "" for a `null` or empty list. The same [0, 3] now gives `DayNames.names[0] + ", " + DayNames.names[3]`. A list holding 0 and an index past the end gives only the first name instead of throwing. This changes what the form displays. That is the point, and the task says so.

The third capability is validation. After the shop timing check I walk the list. Any `null` or out-of-range entry fails with "Please select valid closing days". If the number of distinct days is at least `DayNames.names.length`, the request fails with "A shop cannot be closed on every day". I count distinct values through a `HashSet`, which needs a new `java.util.HashSet` import. Otherwise a list like [1, 1, 1, …] padded with duplicates could be mistaken for a whole week. When that check runs, every entry is already known to be a valid index. Distinct valid indices can therefore only reach the array length if every day is present.

I considered rejecting bad days inside `setWeeklyClose`. That would change what existing callers get back when they pass a list, and it would hide a bad payload instead of reporting it. Keeping the setter as it is and reporting through `checkValidRequest` fits the existing pattern. In that pattern every field is stored as given and the validator produces a user-facing message. A `null` list is still allowed and means no closing days, matching the empty default. The new validator message sits after the timing check and before the shop name check. The order of all existing messages stays the same, and the new message only appears for requests with bad closing days that pass every earlier check.

The shared range test lives in one private helper. It takes an `Integer` so it can reject `null` entries coming from a list set through `setWeeklyClose`. The add, display and validation paths all use it, so they agree on what a valid day is. I also fix the comment on the timing check, which would otherwise still claim closing days are never checked. I extend the class description at the top to mention the new rejection, so it stays accurate.

A test should pin down several cases. Adding the same day twice leaves one entry, and adding -1 or `DayNames.names.length` leaves the list untouched. `removeClosingDay` removes by value. `getClosingDay` has no trailing separator and returns "" for an empty list. The existing validation test that sets a city and adds one `ShopTime` still passes with the default empty list. A request with all indices from 0 to `DayNames.names.length - 1` fails with the whole-week message. A request containing `DayNames.names.length` as an entry fails with the invalid-days message rather than throwing.

The `BR` notifications are left alone. The setters that notify today keep doing so. The new day operations do not fire a property change, because I cannot be sure which binding ids exist for the closing day label. The fragment probably refreshes that label itself after toggling, and that still has to be checked.

@@ -3,7 +3,8 @@
  * validates them before sending. Gson annotations map phoneNumber to "mobile" and the coordinates
  * to "lat" and "long". The first name, last name and password setters notify the derived
  * requestComplete property, which needs only those three fields, while checkValidRequest also
- * requires phone, address, seats, saloon type, city, location, timings and shop name. saloonType
+ * requires phone, address, seats, saloon type, city, location, timings and shop name, and
+ * rejects weekly closing days that are out of range or cover the whole week. saloonType
  * is stored as given and read back through a getter that turns a one-letter code into a display
  * label.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SignupRequest extends BaseObservable implements RequestValidation {
@@ -130,6 +132,34 @@
 
     public void setWeeklyClose(List<Integer> weeklyClose) {
         this.weeklyClose = weeklyClose;
+    }
+
+    /**
+     * Marks the given index into DayNames.names as a weekly closing day. Indices outside
+     * DayNames.names and days already marked are ignored.
+     */
+    public void addClosingDay(int day) {
+        if (!isValidDay(day) || isClosingDay(day)) {
+            return;
+        }
+        if (weeklyClose == null) {
+            weeklyClose = new ArrayList<>();
+        }
+        weeklyClose.add(day);
+    }
+
+    public void removeClosingDay(int day) {
+        if (weeklyClose != null) {
+            weeklyClose.remove(Integer.valueOf(day));
+        }
+    }
+
+    public boolean isClosingDay(int day) {
+        return weeklyClose != null && weeklyClose.contains(day);
+    }
+
+    private boolean isValidDay(Integer day) {
+        return day != null && day >= 0 && day < DayNames.names.length;
     }
 
     /**
@@ -191,15 +221,24 @@
     }
 
     /**
-     * Appends each index's name from DayNames.names followed by ", ", keeping the trailing
-     * separator; an empty list gives "", and an out-of-range index throws.
+     * Joins each index's name from DayNames.names with ", ", without a trailing separator; a null
+     * or empty list gives "", and indices outside DayNames.names are skipped.
      */
     public String getClosingDay(){
-        String validChars = "";
+        if (weeklyClose == null){
+            return "";
+        }
+        StringBuilder validChars = new StringBuilder();
         for (Integer date: weeklyClose){
-            validChars = validChars + DayNames.names[date] + ", ";
-        }
-        return validChars;
+            if (!isValidDay(date)){
+                continue;
+            }
+            if (validChars.length() > 0){
+                validChars.append(", ");
+            }
+            validChars.append(DayNames.names[date]);
+        }
+        return validChars.toString();
     }
 
     @Override
@@ -264,11 +303,28 @@
             return response;
         }
 
-        // Null and empty lists both fail; weeklyClose is not checked anywhere in this method.
+        // Null and empty lists both fail.
         if (shopTiming == null || shopTiming.size() ==0){
             response.setValidRequest(false);
             response.setMessage("Please add shop time");
             return response;
+        }
+
+        // A null or empty weeklyClose means no closing days; every entry must be a valid day and
+        // the distinct days must not cover the whole week.
+        if (weeklyClose != null){
+            for (Integer day: weeklyClose){
+                if (!isValidDay(day)){
+                    response.setValidRequest(false);
+                    response.setMessage("Please select valid closing days");
+                    return response;
+                }
+            }
+            if (new HashSet<>(weeklyClose).size() >= DayNames.names.length){
+                response.setValidRequest(false);
+                response.setMessage("A shop cannot be closed on every day");
+                return response;
+            }
         }
 
         if (shopName == null || "".equals(shopName.trim())) {
